Assigning a Ponto or TipoOcorrencia to a PontoTipoOcorrencia can make Hibernate load the whole row just to learn a key it already holds. Code that creates many links pays up to two needless selects per link. Setting either association should fill the matching id column without a database read, leaving an unloaded reference unloaded. Loaded entities and null should behave as they do now.

Both setters copy the association's key into the plain integer field by calling a getter on the object they receive: getId() for the TipoOcorrencia and getCodigo() for the Ponto. On an ordinary instance that costs nothing. On an uninitialised Hibernate proxy the getter call can go through the lazy initializer and run a select for the full row. Whether it does depends on the Hibernate version and on how the target entity maps its identifier; with annotations on fields, as is probably the case for both entities, older versions do load. The value being fetched is one the proxy has carried since it was created.

These setters are on the path of link creation. MaintenanceOfBatidasMB calls both for a new link, and the REST endpoint builds links from the same two associations, so the cost probably repeats per link. I want to ask the proxy for its identifier directly. Making callers pass ids through setPontoId and setTipoOcorrenciaId would also avoid the read, but it would leave the association fields empty and push the work onto every caller. The setters are the one place where the key is derived, so the fix belongs there.

A small private helper returns the identifier only when the object is a HibernateProxy whose initializer is still uninitialised, and null otherwise. Each setter uses that value when there is one and falls back to the existing getter. Take a proxy for a Ponto with key 5: today getCodigo() may issue a select and then yields 5; with the helper, pontoId becomes 5 from the initializer and the proxy stays unloaded. For a loaded TipoOcorrencia with id 2 the helper gives null and getId() still supplies 2. A transient object with a null id still leaves null, and a null argument never reaches the helper.

The shortcut is only right if the proxy identifier is the same value the getter returns. For Ponto this holds as far as I can tell, because LancamentoOcorrenciaService looks it up with em.find using getPontoId(). For TipoOcorrencia, getId() is probably the mapped identifier, which is worth confirming. The Integer cast fits, since both getter results are already assigned to Integer fields. There is one side effect to accept: a setter no longer initialises its argument by accident. A reference to a missing row, or one whose session is closed, no longer fails inside the setter but on first real use, and code that reads other properties after the session ends has to load them itself.

A test should obtain both associations through getReference in a fresh persistence context, set them, and check that the two ids are right and that Hibernate.isInitialized is still false for each. A statement count of zero during the calls would pin the actual gain. A second case with plain instances, an already initialised proxy and null should confirm that the fallback and the null branch give the ids they give today.

@@ -26,6 +26,8 @@
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Type;
+import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 
 @Entity
 @Table(name = "PONTO_TIPO_OCORRENCIA")
@@ -112,7 +114,8 @@
         if (tipoOcorrencia == null) {
             this.tipoOcorrenciaId = null;
         } else {
-            this.tipoOcorrenciaId = tipoOcorrencia.getId();
+            final Integer unloadedId = getUnloadedIdentifier(tipoOcorrencia);
+            this.tipoOcorrenciaId = unloadedId != null ? unloadedId : tipoOcorrencia.getId();
         }
 
         this.tipoOcorrencia = tipoOcorrencia;
@@ -127,10 +130,26 @@
         if (ponto == null) {
             this.pontoId = null;
         } else {
-            this.pontoId = ponto.getCodigo();
+            final Integer unloadedId = getUnloadedIdentifier(ponto);
+            this.pontoId = unloadedId != null ? unloadedId : ponto.getCodigo();
         }
 
         this.ponto = ponto;
+    }
+
+    /**
+     * Reads the key an uninitialized Hibernate proxy already carries, because calling the getter
+     * on the proxy may select the whole row. Returns null for anything else, in which case the
+     * entity is in memory and its own getter is free to call.
+     */
+    private static Integer getUnloadedIdentifier(Object association) {
+        if (association instanceof HibernateProxy) {
+            final LazyInitializer initializer = ((HibernateProxy) association).getHibernateLazyInitializer();
+            if (initializer.isUninitialized()) {
+                return (Integer) initializer.getIdentifier();
+            }
+        }
+        return null;
     }
 
     public Boolean getInseridoManual() {
